Each time the default VIP video changes, the newly cached file is recorded but the file it replaces stays on the device for good, and nothing points to it any more. Videos are large, so this wastes storage. Once a new default video has downloaded successfully, the one recorded before it should be removed from the cache folder. A failed download must leave the existing video alone.

When a download finishes, `completed` writes `fileName` to `default_face_video_name` and `savePath` to `default_face_video_path`. The second `put` overwrites the only record in these lines of where the previous video lives, and nothing here touches that file. After the default video has changed a few times, each older file is probably still on disk. I therefore need to read the stored path before overwriting it, and then delete the file it names.

The right moment is inside `completed`, after both `put` calls. Deleting when the download starts would leave the user with no video if the transfer failed, whereas `completed` only runs once the replacement has arrived. Doing it after the `put` calls also means that the preferences have already been given the new path when the old file goes. I considered clearing everything else out of the folder, but other features may keep files there, so I only remove the one path that was recorded. I use `java.io.File` directly, because I would have to check whether `FileUtil` offers a suitable delete.

Take a stored path of `/data/face/a.mp4` and a finished download at `/data/face/b.mp4`. Today the preference becomes `/data/face/b.mp4` and both files remain. With the new code the preference ends up the same, but `a.mp4` is deleted and only `b.mp4` is left. If the stored path is already `/data/face/b.mp4`, for instance because two downloads of the same video overlap, deleting it would destroy the file that has just been fetched. The helper compares the two as `File` objects and returns when they are equal. That comparison also treats `/data/face//b.mp4` as the same file, which a plain string comparison would not.

On a first download the stored path is empty, so there is nothing to remove. Deletion cannot be undone and the path comes from a saved setting, so I also require the old file to have the same parent folder as the new one; a recorded path anywhere else is left alone. The `try` in `downloadDefaultVipVideo` probably does not cover an exception thrown later in the asynchronous callback, so the helper catches its own. If `delete` returns false, it logs that and the new video stays recorded.

One consequence is that switching back to an earlier video means downloading it again, which I accept for a cache of one default video. It still has to be checked that no screen holds on to the old path and opens it after the switch. A test should pin down four cases: a different file in the same folder is removed, an identical path survives, a file in another folder survives, and a failed download leaves the recorded file in place.

@@ -13,6 +13,7 @@
 import com.mobile.kadian.util.FileUtil
 import com.mobile.kadian.util.sp.SPUtil
 import com.orhanobut.logger.Logger
+import java.io.File
 
 /**
  *● 缓存远程资源
@@ -53,10 +54,13 @@
                     override fun completed(task: BaseDownloadTask?) {
                         Logger.wtf("completed")
                         task?.pause()
+                        // Read the old path first, the put below overwrites it.
+                        val previousPath=SPUtil.getInstance().appPreferences.getString("default_face_video_path","")
                         // Saving the name here lets the check above skip later calls for the same
                         // name.
                         SPUtil.getInstance().appPreferences.put("default_face_video_name",fileName)
                         SPUtil.getInstance().appPreferences.put("default_face_video_path",savePath)
+                        deletePreviousVideo(previousPath,savePath)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -76,4 +80,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 删除上一个默认视频，只保留当前缓存的文件
+     * Removes the video recorded before currentPath. Does nothing when no video was recorded.
+     */
+    private fun deletePreviousVideo(previousPath:String?,currentPath:String){
+        if (previousPath==null||TextUtils.isEmpty(previousPath))return
+        try {
+            val previousFile=File(previousPath)
+            val currentFile=File(currentPath)
+            // The same video may have been downloaded again, keep it.
+            if (previousFile==currentFile)return
+            // Only touch files that sit in the same cache folder as the new video.
+            if (previousFile.parentFile!=currentFile.parentFile)return
+            if (previousFile.isFile&&!previousFile.delete()){
+                Logger.wtf("delete previous video failed")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
